The simulation popup check for a decision node only clicks the item of the first outgoing flow. A menu whose items all send that same flow would still pass. The second item should be covered too, so that a wrong branch choice is caught.

The decision built here has two outgoing flows, yet the test only clicks component 2 of the popup and compares what reaches CommunicationBreakPoint with the first element of get_Outgoing(). That proves the first item works and says nothing about the other. For a decision node the choice between branches is the whole point of the menu, so the gap matters: an item wired to the first flow regardless of its position satisfies the present assertion.

I want the same scenario run for either rank. The body becomes a private helper, verifierArcEnvoye, that takes the rank of the flow, and two tests call it with 0 and 1. The existing test keeps its name and its meaning. I prefer this to clicking both items in a row inside one test, because a click may well change the popup or the simulation state. With separate tests each click starts from a decision and a menu built for it, and a failure says which item is wrong.

With rank 0 the helper clicks component 2 and expects the first flow, exactly as now. With rank 1 it clicks component 3 and expects the second. If every item sent the first flow, the present check would pass, while the rank 1 case would fail on assertSame. Identity remains the right comparison, since two flows could otherwise look alike.

The expected flow is read by advancing an iterator over get_Outgoing(), since iterator() is the only access the test already relies on; this needs an import of Iterator. I do not assume that the flow created first comes first: the expectation is only that the menu follows the iteration order of get_Outgoing(). The existing check already rests on that for the first item. That the second item sits directly after the first, with no separator between them, is probably so but still has to be checked by running the new test.

@@ -30,6 +30,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.PrintStream;
+import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -214,6 +215,19 @@
 	@Test
 	public void leMenuDeSimulationEnvoieLArcCliqueMemeSansNom() throws Exception
 	{
+		verifierArcEnvoye(0);
+	}
+
+	/** The second item sends the second edge, not the first one again. */
+	@Test
+	public void leMenuDeSimulationEnvoieLeSecondArc() throws Exception
+	{
+		verifierArcEnvoye(1);
+	}
+
+	/** Clicks the item of the outgoing edge at this rank (from 0) and checks the edge sent. */
+	private static void verifierArcEnvoye(int rang) throws Exception
+	{
 		// A decision with two outgoing flows; noeud wraps it so that actualiser can reset the
 		// popup afterwards.
 		DecisionNode decision = new DecisionNode("essai", "d", null);
@@ -225,11 +239,13 @@
 		popup.creerPopupenu(decision);
 		try
 		{
-			// Index 2 is the item for the first edge, which follows the popup's first two
-			// components.
-			SwingUtilities.invokeAndWait(() -> ((AbstractButton) popup.getJPopupMenuSimulation().getComponent(2)).doClick());
-			// The edge sent must be the first outgoing flow itself, matched by identity.
-			assertSame(decision.get_Outgoing().iterator().next(), CommunicationBreakPoint.getCommunicationBP().getData2Evaluateur());
+			// The items of the edges follow the popup's first two components, in the order of
+			// get_Outgoing.
+			SwingUtilities.invokeAndWait(() -> ((AbstractButton) popup.getJPopupMenuSimulation().getComponent(2 + rang)).doClick());
+			// The edge sent must be the outgoing flow of that rank itself, matched by identity.
+			Iterator<?> arcs = decision.get_Outgoing().iterator();
+			for (int i = 0; i < rang; i++) arcs.next();
+			assertSame(arcs.next(), CommunicationBreakPoint.getCommunicationBP().getData2Evaluateur());
 		}
 		finally
 		{
